The four-player network test checks the end of the game only in part. The trick counters are compared for some windows and not others. The host's and the last window's "adversaire" counters are never checked. Only one score pair is compared, the host's own score against Zoe's opposing score. The host's name and place are never asserted, and nothing shows that every window still follows its own player once the hands are empty. The test should check each window against both teams and each pair of windows against each other. Then a window that shows the wrong team's tricks or a swapped score fails the test.

The test starts a server, lets Zoe and a last player join from their own windows, and builds the host window for Alice. It checks the team layout and which player each joined window follows, plays one move, and then lets `jouerEnReseau` play out the whole game. At the end it checks that every hand image is `vide.png`. It compares four trick counters, checks the two team results in `stat`, and makes one score comparison.

The checks it runs are right, but they cover only part of what each window shows. Of the six counters (three windows, "joueur" and "adversaire" each), only four are asserted. Those are the host's "joueur", Zoe's "joueur" and "adversaire", and the last window's "joueur". A window that put the wrong team's tricks in its "adversaire" field would pass for the host and for the last player. The score check has the same gap. It pins the host's `montscore` to Zoe's `sontscore` and nothing else. Zoe's own score against the host's opposing one is never looked at, and neither is the last window, which sits in the host's team.

There are also two smaller gaps in the setup. The joined windows get an explicit assertion about the player they follow: an `attendre` followed by `assertTrue(aJour(...))`. The host gets only the `attendre`. Also, the test asserts Zoe's name at place 1 but never asserts the host's own name at place 0. The rest of the test treats `joueurs.get(0)` as the host's player, so that place should probably carry "Alice".

I want the end of the test to say the same thing for every window. The rule is simple. A window's "joueur" counter equals `plis` of its player's team, and its "adversaire" counter equals `plis` of the other team. Writing that out inline would take six near-identical assertions. So I prefer a small helper that takes the window, its own team and the opposing team, and asserts both counters with the existing `compteur` and `plis`. Then there is one call per window: the host and the last window with `getEquipe1()` first, Zoe with `getEquipe2()` first. The four old checks are all still inside those calls, so nothing is loosened. The host's and the last window's "adversaire" counters become new checks.

Scores follow the same pattern. Two allied windows must show the same `montscore` and the same `sontscore`. Two opposing windows must show them crossed. A second helper taking two windows and a flag for allies keeps that readable. With it I check host against last player as allies, and host against Zoe and last player against Zoe as opponents. The original assertion, host `montscore` equal to Zoe `sontscore`, is the first half of the host-against-Zoe case, so it stays covered. I considered parsing the score texts and comparing them with `points`. But I do not know the format of `montscore`, and the cross-window comparison already catches a swapped or stale score without guessing at it.

Here is an example. Say the game ends with equipe 1 holding 5 tricks and equipe 2 holding 3. The current lines check that the host shows 5, Zoe 3 and 5, and the last window 5. If the host wrongly showed 5 in "adversaire" too, the test would still pass. With the new helper, `verifierCompteurs(hote, equipe1, equipe2)` expects "5" and then "3", so it fails on "adversaire". Likewise, if the last window swapped its two score labels, nothing today would notice. With the new checks, `verifierScores(hote, dernier, true)` compares `montscore` with `montscore` and fails.

Once the hands are empty, every window should still be `aJour` with its player, because both the display and the player's hand are empty. I put a single `attendre` over all three windows before the asserts, in the same style the test already uses after joining. That way a late network update does not make the check flaky. The lambda only captures `hote`, `zoe`, `dernier` and `joueurs`, which are effectively final. I also add the missing `assertTrue(aJour(hote, joueurs.get(0)))` after the existing wait, and `assertEquals("Alice", joueurs.get(0).getNom())` next to Zoe's name check.

None of this changes what the program does, and no helper from `Fenetres` changes. The new helpers only call `texte`, `compteur`, `plis` and JUnit's `assertEquals`, which are already imported or defined in the test, so no new import is needed. The comment about each window counting its team's tricks still holds for the `stat` checks. I add short comments in front of the new groups so it stays clear which window belongs to which team: the host and the last player to equipe 1, Zoe to equipe 2. After this, the test pins down three things. Every window's two trick counters match the two teams seen from its side. Allies agree on both scores. Opponents see the same two scores crossed.

@@ -32,6 +32,23 @@
 		return texte(champ(f, cote), "carte");
 	}
 
+	/** Le compteur "joueur" d'une fenetre suit les plis de l'equipe de son joueur, "adversaire" ceux de l'autre. */
+	private static void verifierCompteurs(JFrame f, List<IJoueur> equipe, List<IJoueur> adverse) throws Exception {
+		assertEquals("" + plis(equipe), compteur(f, "joueur"));
+		assertEquals("" + plis(adverse), compteur(f, "adversaire"));
+	}
+
+	/** Deux fenetres alliees affichent le meme score, deux fenetres adverses l'affichent croise. */
+	private static void verifierScores(JFrame f, JFrame g, boolean allies) throws Exception {
+		if (allies) {
+			assertEquals(texte(f, "montscore"), texte(g, "montscore"));
+			assertEquals(texte(f, "sontscore"), texte(g, "sontscore"));
+		} else {
+			assertEquals(texte(f, "montscore"), texte(g, "sontscore"));
+			assertEquals(texte(f, "sontscore"), texte(g, "montscore"));
+		}
+	}
+
 	@Test
 	public void partieAQuatreEnReseau() throws Exception {
 		dossierNeuf();
@@ -53,12 +70,15 @@
 		assertEquals(Arrays.asList(joueurs.get(1), joueurs.get(3)), pl.getEquipe2());
 		// chaque fenetre qui a rejoint est a la place du joueur qu'elle a ajoute
 		assertEquals("Zoe", joueurs.get(1).getNom());
+		// l'hote garde la premiere place sous son nom
+		assertEquals("Alice", joueurs.get(0).getNom());
 		attendre(() -> aJour(zoe, joueurs.get(1)) && aJour(dernier, joueurs.get(2)));
 		assertTrue(aJour(zoe, joueurs.get(1)));
 		assertTrue(aJour(dernier, joueurs.get(2)));
 
 		// chaque image de main suit le joueur nomme a cote : chez Zoe, l'hote est a droite
 		attendre(() -> aJour(hote, joueurs.get(0)));
+		assertTrue(aJour(hote, joueurs.get(0)));
 		jouerUnCoup(hote, pl);
 		attendre(() -> image(zoe, "mainJoueurDroite").endsWith("droite2.png"));
 		assertTrue(image(zoe, "mainJoueurDroite").endsWith("droite2.png"));
@@ -67,14 +87,22 @@
 		for (JFrame f : Arrays.asList(hote, zoe, dernier))
 			for (String cote : Arrays.asList("Face", "Gauche", "Droite"))
 				assertTrue(image(f, "mainJoueur" + cote).endsWith("vide.png"));
-		assertEquals("" + plis(pl.getEquipe1()), compteur(hote, "joueur"));
-		assertEquals("" + plis(pl.getEquipe2()), compteur(zoe, "joueur"));
-		assertEquals("" + plis(pl.getEquipe1()), compteur(zoe, "adversaire"));
-		assertEquals("" + plis(pl.getEquipe1()), compteur(dernier, "joueur"));
+		// les mains vides, chaque fenetre reste a jour du joueur a sa place
+		attendre(() -> aJour(hote, joueurs.get(0)) && aJour(zoe, joueurs.get(1)) && aJour(dernier, joueurs.get(2)));
+		assertTrue(aJour(hote, joueurs.get(0)));
+		assertTrue(aJour(zoe, joueurs.get(1)));
+		assertTrue(aJour(dernier, joueurs.get(2)));
+		// chaque fenetre compte les plis de l'equipe de son joueur et ceux de l'equipe adverse
+		verifierCompteurs(hote, pl.getEquipe1(), pl.getEquipe2());
+		verifierCompteurs(zoe, pl.getEquipe2(), pl.getEquipe1());
+		verifierCompteurs(dernier, pl.getEquipe1(), pl.getEquipe2());
 		// chaque fenetre compte le resultat de l'equipe de son joueur : deux pour l'equipe 1, un pour l'equipe 2
 		int e1 = points(pl.getEquipe1()), e2 = points(pl.getEquipe2());
 		assertEquals(e1 > e2 ? 2 : e1 < e2 ? 1 : 0, Integer.parseInt(stat[1]));
 		assertEquals(e1 > e2 ? 1 : e1 < e2 ? 2 : 0, Integer.parseInt(stat[2]));
-		assertEquals(texte(hote, "montscore"), texte(zoe, "sontscore"));
+		// l'hote et le dernier sont allies, Zoe est leur adversaire
+		verifierScores(hote, dernier, true);
+		verifierScores(hote, zoe, false);
+		verifierScores(dernier, zoe, false);
 	}
 }
